The ID number check used by the real-name and binding screens only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, such as the 30th of February or a date in the future, are accepted. So are 18-digit numbers whose last character does not match the check code the national standard defines. Users who mistype a digit get no feedback until the server rejects the number. The check should reject these numbers on the device, and still accept every genuine 15- or 18-digit number in either letter case.

Today `idNumberValidation` is a single regular expression, `^(\\d{15}|\\d{17}[\\dXx])$`, behind a null check. It accepts any fifteen digits, or any seventeen digits followed by a digit, `X` or `x`. Nothing looks inside the number. The real-name screen and the stack-view form both rely on this method to decide whether to submit. A typo in the middle of an ID therefore goes straight to the server, and the only error the user sees comes back from there.

An 18-digit resident ID has internal structure that can be checked without any network call. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit ID has no check code, but positions 7 to 12 carry a yyMMdd birth date, and the year always belongs to the 1900s. Checking these parts catches almost every single-digit typo and every transposition that changes the check code.

I keep the existing regex as the first gate. It already guarantees the right length and that every position the later arithmetic reads is a digit. That means `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the weighted sum cannot fail. Once the shape is known, the method branches on length. For 15 digits it prefixes "19" to `substring(6, 12)` and validates that as a date. For 18 digits it validates `substring(6, 14)` as a date and compares the computed check code with `Character.toUpperCase(idNumber.charAt(17))`. The regex admits a lower-case `x`, so the upper-casing keeps those inputs working.

For the date I considered rules I would write myself: month lengths plus a leap-year rule. `Calendar` already knows both, so I use it instead. I reject month outside 1 to 12, day below 1, and years before 1900 first. Then I clear a `Calendar`, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap and non-leap years without a hand-written table. After that the day is set and the date must not be after `Calendar.getInstance()`. The birth calendar was cleared, so it sits at midnight, which means someone born today still passes. I prefer this over a non-lenient `Calendar` and catching `IllegalArgumentException`, because it reads as a plain comparison rather than control flow through an exception.

The weights and the code table become two `private static final` arrays at the top of the class. That keeps them out of the loop and next to each other for anyone comparing them with the standard. `idCheckCode` stays private and goes at the end of the class, and `isValidBirthDate` sits just under `idNumberValidation`. Neither is public API. The only new import is `java.util.Calendar`.

Here is an example with the standard's own sample number, "11010519491231002X". Today it matches the regex and returns true. Under the new code the birth date is 19491231, which is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That equals the upper-cased last character, so the result is still true. The lower-case form "11010519491231002x" also stays true. Changing only the last character gives "110105194912310021". That passes the regex, so today it is accepted, but the computed code is X rather than 1, so it will now be rejected.

A second example is "110105199002300020". It has the right shape, so it is accepted today. Under the new code its date part is 19900230. February 1990 has 28 days, so the result becomes false before the check code is even computed. A 15-digit "110105491231002" is accepted today and still is, because 19491231 is valid. "110105491331002", with month 13, will now be refused.

Callers only ever receive a boolean. Null still returns false, and the signature is unchanged. The only difference callers notice is that some inputs which used to pass now fail, and that stricter result is exactly what the change is for. I update the Chinese Javadoc on `idNumberValidation` so that it no longer describes a pure length and character check. It will also state the date rule and the check-code rule.

I deliberately leave out the region code in the first six digits. There is no reliable local table of valid codes here, and a partial one would turn away real people. I also leave `phoneValidation` and `emailValidation` as they are, since they have nothing to do with this problem.

One edge I want to be sure of is the 1900 lower bound. For 15-digit numbers it can never trigger, because the prefix is always "19". For 18-digit numbers it rejects dates like 18991231, which cannot belong to a living holder. A second edge is the system clock. If a device's clock is years behind, a genuine young user's birth date could look like the future. That risk seems acceptable for a local pre-check, because the server still has the final say.

A test should pin down the following. The sample number passes in both X cases. The same number with any one digit changed fails. "19000229" is rejected as a date while "20000229" is accepted, which covers both century leap-year rules. A birth date of tomorrow is rejected, while today's date passes. A 15-digit number with month 00 or 13 fails. Null and wrong-length inputs keep returning false exactly as before.

@@ -15,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Utils {
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -48,10 +55,39 @@
     }
 
     /**
-     * 15 位或 18 位(末位可为 X)身份证号
+     * 15 位或 18 位(末位可为 X)身份证号; 出生日期须为真实存在且不晚于今天的日期,
+     * 18 位号码的末位还须与前 17 位算出的校验码一致
      */
     public static boolean idNumberValidation(String idNumber) {
-        return idNumber != null && idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (idNumber == null || !idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            // 15 位号码的出生日期为 yyMMdd, 年份均属 19xx
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return isValidBirthDate(idNumber.substring(6, 14))
+                && idCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public static String strs2str(String[] strs) {
@@ -98,4 +134,15 @@
             return null;
         }
     }
+
+    /**
+     * 由 18 位身份证号前 17 位数字算出的校验码(大写)
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
